LoginFieldTask mixes moving the login state with fetching and storing tokens, all reached through the view model inside one state assignment. Separate the two so that each reads on its own and the token storing order stays explained where it happens. Login behaviour must not change.

LoginFieldTask.invoke does two jobs inside one `vm.state.value = try` expression. It chooses the next LoginState, and it also builds the cookie, runs LoginCall, maps the answer and saves three tokens. The second job uses only `vm.loginRepository`, `vm.userTokens` and the event's session id, so the task keeps reaching into the view model for things the view model already holds. The line that nests LoginCall inside LoginMapper is the hardest to read, because the request, its cookie and the mapping share one expression.

I move the token work into a suspend function `logIn` on LoginViewModel and leave the state changes in the task. A private helper inside LoginFieldTask would shorten `invoke`, but every line of it would still start from `vm`. Wrapping the three saves in `with(vm.userTokens)` would only trim a prefix and leave the nested call as it is. I keep the guard and the `try` in the task, because together they show every state that a login attempt can reach.

With the state at SignIn and a session id of `abc`, the present lines set LoggingIn, send the cookie `JSESSIONID=abc`, save the access, refresh and id tokens in that order, and end at LoggedIn. The new lines do the same, with the middle part inside `logIn("abc")`. If the request or a save throws an IOException, `logIn` does not catch it, so it reaches the same `catch` and the state becomes Failed. Tokens saved before such a failure stay saved, as they do now. When the state is already LoggingIn, the guard returns before `logIn` is called.

The comment about storing the id token last has to move with the saves, since the order is now decided in `logIn`. The constructor of LoginFieldTask keeps its parameters, so EventDispatcher still creates it with the view model, the event and null. A test should pin down the cookie text, the order of the three saves, and the Failed state after an IOException.

@@ -43,19 +43,25 @@
     val signInUrl: String,
 ) : ViewModel() {
     val state = MutableStateFlow<LoginState>(LoginState.SignIn(signInUrl))
+
+    /** Trades [sessionId] for tokens and keeps them; the id token is stored last, so the profile reads a whole session. */
+    suspend fun logIn(sessionId: String) {
+        val answer = LoginCall(loginRepository.loginDataSource, "JSESSIONID=" + sessionId)()
+        val tokens = LoginMapper(answer).map()
+        userTokens.saveAccessToken(tokens.accessToken)
+        userTokens.saveRefreshToken(tokens.refreshToken)
+        userTokens.saveIdToken(tokens.idToken)
+    }
 }
 
-/** Logs in with the event's session id; the id token is stored last, so the profile reads a whole session. */
+/** Logs in with the event's session id and moves the state along: logging in, then logged in or failed. */
 class LoginFieldTask(private val vm: LoginViewModel, private val event: LoginFieldEvent, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (vm.state.value !is LoginState.SignIn) return
         vm.state.value = LoginState.LoggingIn
         vm.state.value = try {
-            val tokens = LoginMapper(LoginCall(vm.loginRepository.loginDataSource, "JSESSIONID=" + event.sessionId)()).map()
-            vm.userTokens.saveAccessToken(tokens.accessToken)
-            vm.userTokens.saveRefreshToken(tokens.refreshToken)
-            vm.userTokens.saveIdToken(tokens.idToken)
+            vm.logIn(event.sessionId)
             LoginState.LoggedIn
         } catch (e: IOException) {
             LoginState.Failed
